The award list always shows every record it is given. On a long list, a user looking for one award, or for the awards in one subject, has to scroll through all the rows. The list should be able to narrow to the records whose name, subject or category contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Category headers and the grey/white striping should follow the rows actually shown. Code that only builds the adapter with a list, as today, must see no difference.

The adapter keeps the list it is built with in `_result` and renders straight from it. `getCount` returns its size, and `getView` reads `_result.get(position)`, and for the header also `_result.get(position - 1)`. So what the user sees is always the whole list in its original order. Nothing lets a screen show only part of it. The only caller today builds the adapter with `this` and its `oslist` and does nothing else with it.

A partial view needs two lists: the full set the caller handed over, and the rows currently shown. I keep `_result` as the shown list, because `getCount`, `getView` and the header look-back already use it. Then none of that rendering code has to change. A new `_all` field holds the full list, and a `_filter` string holds the current filter text, already trimmed and lower-cased. The constructor sets both `_all` and `_result` to the same `vector`. With no filter applied, the adapter behaves exactly as it does now. It even shares the caller's list object, so whatever the caller adds to `oslist` still shows up after a notify.

The public entry point is `setFilter(String)`. It normalises its argument: null and blank both become the empty string, and anything else is trimmed and lower-cased with the default locale. It then rebuilds the shown rows. When the filter is empty, `_result` points back at `_all` instead of at a copy. When it is not empty, a fresh `ArrayList` collects every map from `_all` whose "Name", "Subject" or "Category" value contains the filter text. These are the three columns a person would search by. Year, frequency and the applicability column are short codes or dates, where substring matching is mostly noise. The original order is kept, which matters because the header logic relies on rows of one category sitting next to each other.

The platform offers a `Filterable` interface with an asynchronous `Filter`. I considered implementing it, but that moves the work to a background thread and publishes results later. The caller would then need a `getFilter().filter(...)` call plus a listener if it wanted to react. For a list of awards this small, a synchronous method that rebuilds and notifies at once is simpler. It also cannot race with `getView` reading `_result`.

There is one trap. If the caller edits `oslist` and calls `notifyDataSetChanged` while a filter is active, `_result` is a stale copy and the new records would never appear. So I override `notifyDataSetChanged` to re-run the filter, and the rebuild itself ends by calling `super.notifyDataSetChanged()` so it does not recurse. With an empty filter this is just the old behaviour: `_result` is `_all` again, then the base class notifies.

The match helper reads the value with `row.get(key)` and treats null as no match. This keeps the behaviour the file already documents: a missing "Category" or "description" still throws in `getView`. Filtering does not make a map without "Name" blow up. It only leaves that row out when the filter is non-empty.

Here is an example. Take three records: category "A" with name "Gold" and subject "Math", category "A" with "Silver" and "Science", and category "B" with "Bronze" and "Math". Today, all three show. Headers appear at positions 0 ("A") and 2 ("B"). Backgrounds are white, grey, white. After `setFilter("  MATH ")`, the filter becomes "math" and the shown rows are Gold and Bronze. Position 0 gets header "A". Position 1 compares its trimmed "B" with the previous shown row's "A", so it gets header "B". Bronze now sits at an odd position and turns grey. `setFilter("a")` matches all three, through the category "A" and the subject "Math"... in fact also "Gold"? No: Gold matches through category "A", Silver through category "A", and Bronze through its subject "Math". `setFilter(null)` restores the unfiltered view.

Headers and stripes are computed from `position` and `position - 1` in `_result`. They therefore follow the filtered rows automatically. I update the comment above the header check so it says "the row shown before" rather than just "the row before". I also extend the class comment to describe the filter. `getItem` still returns the position, which is now the position among the shown rows. That is unchanged behaviour, and I leave it alone. The only new import is `java.util.Locale`, for locale-aware lower-casing.

A test should check several things. With no filter, `getCount` equals the constructor list's size. After a filter, only rows matching name, subject or category remain, in their original order, regardless of case and padding. A blank or null filter restores the full count. Adding a map to the original list and calling `notifyDataSetChanged` while a filter is active includes the new map only if it matches. Finally, header visibility at the first filtered position is on, even when that row was not first in the full list.

The rows themselves are still inflated fresh in every `getView` call. No visibility state can leak between filtered and unfiltered views, so nothing in the row-building part needs to change.

@@ -2,7 +2,8 @@
  * Shows award records, each a map from column name to text, as list rows with a category header
  * wherever the Category value changes from the previous row. Every call inflates a new row and
  * fills a Holder with its labels; the holder is not kept on the view. Rows alternate light grey
- * and white by position.
+ * and white by position. A text filter can narrow the rows to the records whose Name, Subject or
+ * Category contains it; headers and stripes then follow the rows actually shown.
  */
 package com.zenrivik.apos;
 
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomAwardListAdapter extends BaseAdapter {
 
     Context context;
+    /** The rows currently shown: the full list, or the records that pass the filter. */
     ArrayList<HashMap<String, String>> _result;
+    /** Every record passed to the constructor. */
+    ArrayList<HashMap<String, String>> _all;
+    /** Current filter text, trimmed and lower-cased; empty shows every record. */
+    private String _filter = "";
     /**
      * Static, so all instances share one inflater, and each constructor call replaces it with one
      * from the newest context.
@@ -39,9 +46,50 @@
     }
 
     public CustomAwardListAdapter(Activity a, ArrayList<HashMap<String, String>> vector) {
+        _all = vector;
         _result = vector;
         this.context = a;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the records whose Name, Subject or Category contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        _filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so records the caller added to or removed from the full list are seen.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (_filter.isEmpty())
+        {
+            _result = _all;
+        }
+        else
+        {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : _all)
+            {
+                if (matches(row, "Name") || matches(row, "Subject") || matches(row, "Category"))
+                {
+                    matches.add(row);
+                }
+            }
+            _result = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filter);
     }
 
 
@@ -84,8 +132,8 @@
 
         //name of section
         String strNameSection="";
-        // The header is shown for the first row and wherever the trimmed Category differs from the
-        // row before; e.g. categories A, A, B give headers at positions 0 and 2 only.
+        // The header is shown for the first shown row and wherever the trimmed Category differs from
+        // the row shown before; e.g. categories A, A, B give headers at positions 0 and 2 only.
         if (position>0)
         {
             HashMap<String,String> rowOld=  _result.get(position-1);
